A finally action given to PlayMsgCommand once its execution has already finished is silently dropped, so a caller who is a moment late never learns that playback ended. Such an action should run straight away, once, if that execution ended with no action to run. Actions set in time must behave as they do now. A command that is run again and fails must also not keep offering the PlayInfo of the earlier play: getLastPlayInfo() should give null from the moment a new play starts until it returns. Both must hold when the caller and the execution are on different threads.

The command has two ways of telling its holder how playback went: the PlayInfo returned by getLastPlayInfo(), and the action passed to setFinallyAction(). Both are plain fields with no coordination between whoever executes the command and whoever holds it. That is fine only as long as everything happens in one fixed order, and the comment on setFinallyAction() admits as much: the action has to be set before execution or it has no effect.

That condition is hard for a caller to meet. MessagePlayController keeps a PlayMsgCommand in a field and calls setFinallyAction() on it, while the command itself is constructed inside VoicemailServerProxy.playMessage(). If the proxy starts the command before handing it back, which is probable but still has to be checked, the controller is racing the execution. A long message hides this, because there is plenty of time to set the action. A play that fails at once does not.

The loss itself is easy to follow. doFinally() looks at finallyAction, finds null and returns. Nothing records that it was there. When setFinallyAction() is called afterwards it just stores the reference, and nobody comes back to run it. The holder then waits for an end-of-play signal that never arrives, and there is no exception or return value to hint at it.

The second weakness has the same root. run() assigns lastPlayInfo only when playMessage() returns normally. If the same command is run twice and the second call throws VMServerException, the assignment is skipped and the field still holds the result of the first play. A finally action that reads getLastPlayInfo() then treats an old stop position as the outcome of a play that failed. I want null there, which is what a failure on the first run already gives.

For the late action I considered only strengthening the comment, or making the setter throw when it is called too late. Neither helps: the caller cannot know whether it is late, and an exception would turn a lost signal into a failure. Passing the action through the constructor would close the gap completely, but it would change the signature that the proxy uses and the way the controller sets things up. Letting the setter notice that the moment has passed keeps every signature as it is.

What I record matters. A simple finished flag would be too broad: if action A has run in doFinally() and the holder then sets B, B would fire as well, although today it is merely stored. So I keep a narrower fact, finallyMissed, which is true only when doFinally() came round and found no action. The setter runs the new action only in that case and clears the flag, so a further call to the setter does not fire again for the same execution. Passing null leaves the flag alone, so a real action that follows can still be run.

Take a play that fails immediately, with the holder setting action A just after doFinally(). Under the present lines finallyAction is null in doFinally(), A is stored later, and A runs zero times. Under the new lines doFinally() sets finallyMissed to true, setFinallyAction(A) sees it, resets it to false and runs A once. If A is set before doFinally() instead, finallyMissed becomes false and A runs once from doFinally(), exactly as now.

For the stale result, suppose a first play returns a PlayInfo whose last stop position is 5000, and a second run of the same command throws. Today getLastPlayInfo() still answers with the object holding 5000. With the new lines run() clears the field before it calls the server, the exception passes through unchanged, and getLastPlayInfo() answers null. A successful run still ends with the PlayInfo that playMessage() returned. A failure that happens before run() is reached at all, such as a refused connection, leaves the field as it was, because nothing in run() gets a chance to clear it.

The check and the store have to be atomic across the two methods, otherwise the race only gets smaller. With doFinally() reading the action and writing the flag in one block, and the setter storing the action and reading the flag in another block on the same lock, one of the two always sees the other. Volatile fields would give visibility, but not that pairing. I use a private lock object rather than the command itself, since the ConnectingCommand base class may synchronize or wait on the instance for its own reasons. getLastPlayInfo() takes the same lock so that a holder on another thread sees the current value.

The lock must never be held while foreign code runs. The action may call getLastPlayInfo() or do work in the user interface that waits for another thread, and playMessage() may last as long as the message does. So both methods decide under the lock and run the action after leaving it, and run() holds the lock only for the three short assignments around the server call. The arguments to playMessage(), including the fixed 0L, are untouched.

One consequence callers should know about is the thread: a late action runs inside the call to setFinallyAction(), on the thread of whoever makes that call, and not on the thread that executed the command. The comment on the setter has to say so, and its old sentence about setting the action before execution becomes false and must go. run() also resets finallyMissed, because a fresh play will get its own doFinally() and an action set meanwhile should wait for that one. The comment in getLastPlayInfo() needs to say that the value goes back to null when a new play starts.

Tests should pin the order cases directly, and most of them need no server: doFinally() followed by setFinallyAction() runs the action once; the reverse order also runs it once; setting B after A has run in doFinally() does not run B; and setting null after a missed doFinally() does nothing, while an action set next still runs. With a server stub that succeeds and then throws, getLastPlayInfo() should be null after the second run. The existing checks on a stop position of 5000 and a termination reason of 2 should hold unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * This interfaces to the application layer for playing a message.
+ * <p>
+ * The thread that executes the command need not be the one that holds on to it, so the outcome of
+ * an execution (the PlayInfo and the finally action) may be asked for or set from any thread.
  */
 public class PlayMsgCommand extends ConnectingCommand
 {
@@ -16,6 +19,16 @@
     private PlayInfo lastPlayInfo;
     private Action playStartAction;
     private Action finallyAction;
+    /**
+     * True if doFinally() was called when there was no action to run, and no action has been run
+     * to make up for it since.
+     */
+    private boolean finallyMissed;
+    /**
+     * Guards lastPlayInfo, finallyAction and finallyMissed. Never held while an action or the
+     * server is being called.
+     */
+    private final Object outcomeLock = new Object();
     /**
      * Whether the user asked to play, or playback started automatically for the next message.
      */
@@ -35,38 +48,69 @@
         this.lastPlayInfo = null;
         this.playStartAction = playStartAction;
         this.finallyAction = null;
+        this.finallyMissed = false;
         this.explicitPlayRequest = explicitPlayRequest;
     }
 
 
     public void run() throws VMServerException
     {
+        // Forget the outcome of an earlier run, so that it is not taken for the outcome of this
+        // one if playMessage throws.
+        synchronized (outcomeLock) {
+            lastPlayInfo = null;
+            finallyMissed = false;
+        }
+
         // The 0L is a fixed third argument to playMessage. playStartAction is handed to the
         // server, which decides when to run it.
-        lastPlayInfo = VMAppFactory.getServer().playMessage(messageID, startPosition, 0L, speed,
+        PlayInfo playInfo = VMAppFactory.getServer().playMessage(messageID, startPosition, 0L, speed,
                 explicitPlayRequest, playStartAction);
+
+        synchronized (outcomeLock) {
+            lastPlayInfo = playInfo;
+        }
 
     }
 
 
     /**
-     * Runs whatever outcome the execute path had; does nothing if no action was set.
+     * Runs whatever outcome the execute path had. If no action is set yet, this is remembered so
+     * that setFinallyAction() can run the action when it arrives.
      */
     public void doFinally()
     {
-        if (finallyAction != null) {
-            finallyAction.runAction();
+        Action action;
+        synchronized (outcomeLock) {
+            action = finallyAction;
+            finallyMissed = (action == null);
+        }
+
+        if (action != null) {
+            action.runAction();
         }
     }
 
 
 
     /**
-     * Must be set before execution for it to take effect in doFinally().
+     * Sets the action to run in doFinally(). If doFinally() has already been called and had no
+     * action to run, the given action is run at once, on the calling thread.
      */
     public void setFinallyAction(Action finallyAction)
     {
-        this.finallyAction = finallyAction;
+        boolean runNow;
+        synchronized (outcomeLock) {
+            this.finallyAction = finallyAction;
+            runNow = finallyMissed && finallyAction != null;
+            if (runNow) {
+                finallyMissed = false;
+            }
+        }
+
+        if (runNow) {
+            finallyAction.runAction();
+        }
     }
 
 
@@ -93,8 +137,11 @@
      */
     public PlayInfo getLastPlayInfo()
     {
-        // This stays null until a play call returns.
-        return lastPlayInfo;
+        // This is null until a play call returns, and again from the start of a new play call
+        // until that one returns.
+        synchronized (outcomeLock) {
+            return lastPlayInfo;
+        }
     }
 
 
